When a time-of-goal row in the head-to-head statistics carries bad data, nothing in the log says so. In a right-to-left locale, a malformed minute range throws while the row is bound, and the exception does not say which position or row caused it. In other locales the same range is displayed without complaint, and missing goal counts appear as 0 everywhere. Please make such rows visible in the log in every locale, and make a binding failure traceable to its position and values. What is displayed and which exceptions are thrown must not change.

This delegate turns a StatisticTimeOfGoalRow into text, and it accepts imperfect data in two opposite ways. Sometimes it replaces a missing value silently, and sometimes it throws an exception that carries almost no context. In both cases, someone reading the log cannot tell which row was at fault. I want to close that gap without altering what the user sees.

The throwing side comes from the minute range. The comment on getCorrectTimeForLanguage says that in a right-to-left locale both parts are parsed as integers, and that input without a "-" or with non-numeric parts throws. A null time becomes an empty string before it gets there, so it fails in the same way. The resulting NumberFormatException quotes at most a fragment such as an empty string. It gives neither the position nor the counts beside it.

The silent side is wider. In any other locale the same range is returned unchanged, so a developer running the app in English never learns that the row would fail in Arabic. The counts are also silent: a null scored or conceded is shown as 0. The total is only computed when scored is present, so a row with scored null and conceded 2 shows a total of 0. On screen, that total looks exactly like the total of a range in which nobody scored.

I deal with the failure in onBindViewHolder, because that is where the position, the list and the holder are all available. The two casts and the call to bind go inside a try block that catches RuntimeException, logs an error and rethrows the same exception object. One catch is enough for a wrong holder or row pairing, an out-of-range position and a failed parse. I prefer this to a catch inside the time helper, which only knows the string and would miss the ClassCastException that the comment above the method already warns about.

Rethrowing matters. Falling back to the raw string would avoid the crash, but it would change behaviour, and the request is only about being able to diagnose it. Wrapping the exception in a new one with a longer message would change what an outer handler receives. Logging and then throwing the original keeps both the type and the message intact.

The code that builds the error message must not fail itself, or it would replace the exception it is meant to explain. That is why describeBinding reads the item with getOrNull and copes with an item of another type by printing its class name. If the position is outside the list, it says "no item". The default locale is part of the message too, since it decides whether the range is parsed at all.

For the silent side, bind calls logSuspectValues before it touches any view. Running it first means that the warning is already written when the time helper throws a moment later. The check does not look at the locale, and I consider that its main benefit: a range that only breaks in right-to-left locales is reported on every device that binds it.

The time check follows the parsing rule given in the helper's comment. It distinguishes a null time, a string with no "-", a string where one of the first two parts is not an integer, and a string with more than two parts. The last case does not throw, since only a start and an end are joined again. A value like "0-15-30" would therefore lose its third part in a right-to-left locale, and this is worth a warning as well. I use toIntOrNull for the check, so the check itself cannot throw.

Take a row with time "90+", scored 3 and conceded null. At present, in English, it shows "90+" and a conceded count of 0, and the log stays empty. With the new code it shows the same text, and one warning says that the time has no "-" and that conceded is null and shows 0. In Arabic, parsing "90+" throws NumberFormatException today with no mention of the row. Afterwards the same exception still leaves the method, but it is preceded by that warning and by an error with the position, the row's values and the holder class.

A clean row, for example time "0-15" with scored 3 and conceded 1, passes every check. The list of problems stays empty and nothing is logged. The extra cost for such a row is one split, two integer parses and a small list per bind, which is negligible next to setting the text views.

All problems of one row go into a single warning, so that the log does not show three separate lines that have to be matched up by hand. The warning is repeated whenever the row is bound again, for example after scrolling. I accept this, because a statistic split into minute ranges probably has only a handful of rows, and remembering which rows were already reported would add state to the delegate. If the data source turns out to use null routinely for "no goals", the level for the two count messages should be reconsidered. That still has to be checked.

I use the platform's Log class with one tag for the whole delegate, which makes filtering easy. The values are printed in square brackets, so that an empty time appears as [] and a null one as [null]. StatsAdapter creates the delegate with no arguments, and that keeps working because the constructor does not change. Nothing has to be passed in or configured.

A test should pin down that behaviour is preserved first: in an Arabic default locale, binding "90+" still throws NumberFormatException, and a foreign row type still throws ClassCastException. It should then check that an error containing the position is logged in both cases. In an English locale, the same "90+" should be displayed unchanged and produce exactly one warning, while "0-15" with both counts present produces none. Local unit tests need a shadow or stub for Log, because the plain Android stubs throw when they are called.

@@ -8,6 +8,7 @@
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead.delegate.statistic
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +27,10 @@
 
 class StatisticTimeOfGoalDelegate : AdapterDelegate<List<DisplayableItem>>() {
 
+    private companion object {
+        const val TAG = "StatisticTimeOfGoal"
+    }
+
     protected override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is StatisticTimeOfGoalRow
     }
@@ -36,14 +41,44 @@
 
     /**
      * The casts assume the adapter pairs this delegate's holder only with rows for which
-     * isForViewType returned true; any other pairing throws ClassCastException.
+     * isForViewType returned true; any other pairing throws ClassCastException. Every failure
+     * while binding is logged with its position and row values, then rethrown unchanged.
      */
     protected override fun onBindViewHolder(
         items: List<DisplayableItem>,
         position: Int,
         holder: BaseViewHolder<*>
     ) {
-        (holder as TimeOfGoalViewHolder).bind((items[position] as StatisticTimeOfGoalRow))
+        try {
+            (holder as TimeOfGoalViewHolder).bind((items[position] as StatisticTimeOfGoalRow))
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot bind ${describeBinding(items, position, holder)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Must not throw, because it runs while another exception is being reported: the position may
+     * lie outside the list and the item may be of any type.
+     */
+    private fun describeBinding(
+        items: List<DisplayableItem>,
+        position: Int,
+        holder: BaseViewHolder<*>
+    ): String {
+        val item = items.getOrNull(position)
+        val content = if (item is StatisticTimeOfGoalRow) {
+            describeRow(item)
+        } else {
+            item?.javaClass?.name ?: "no item"
+        }
+        return "position $position of ${items.size}: $content, " +
+            "holder ${holder.javaClass.name}, locale ${Locale.getDefault()}"
+    }
+
+    // The brackets keep an empty time distinguishable from a null one.
+    private fun describeRow(item: StatisticTimeOfGoalRow): String {
+        return "time=[${item.time}], scored=[${item.scored}], conceded=[${item.conceded}]"
     }
 
     private inner class TimeOfGoalViewHolder(parent: ViewGroup) :
@@ -59,6 +94,9 @@
             itemView.findViewById(R.id.time_goals_row_background)
 
         override fun bind(item: StatisticTimeOfGoalRow) {
+            // Runs first, so the warning is written even if formatting the time throws.
+            logSuspectValues(item)
+
             // A null time becomes an empty string before formatting, and null scored or conceded
             // counts are shown as 0.
             minutes.text = getCorrectTimeForLanguage(item.time ?: "")
@@ -66,7 +104,8 @@
             // For scored 3 and conceded null the total is 3 + 0 = 3; for scored null the total is
             // 0 even when conceded is 2.
             conceded.text = getCorrectNumberForLanguage(item.conceded?.toInt() ?: 0)
-            // Total is only computed when the scored value is present
+            // Total is only computed when the scored value is present; logSuspectValues reports
+            // the rows where it is missing.
             total.text = getCorrectNumberForLanguage(
                 item.scored?.toInt()?.plus(item.conceded?.toInt() ?: 0) ?: 0
             )
@@ -93,6 +132,43 @@
         }
 
         /**
+         * Logs a single warning naming everything in the row that is shown as a substitute value
+         * or that a right-to-left locale cannot format. The check ignores the current locale, so
+         * a bad time is reported even where it is displayed without an error.
+         */
+        private fun logSuspectValues(item: StatisticTimeOfGoalRow) {
+            val problems = mutableListOf<String>()
+            describeTimeProblem(item.time)?.let { problems.add(it) }
+            if (item.scored == null) {
+                problems.add("scored is null, so scored and total show 0")
+            }
+            if (item.conceded == null) {
+                problems.add("conceded is null and shows 0")
+            }
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Suspect row ${describeRow(item)}: ${problems.joinToString("; ")}")
+            }
+        }
+
+        /**
+         * Returns what is wrong with a "start-end" time, or null when it is well formed.
+         */
+        private fun describeTimeProblem(time: String?): String? {
+            if (time == null) {
+                return "time is null"
+            }
+            val parts = time.split("-")
+            return when {
+                parts.size < 2 -> "time has no \"-\""
+                parts.take(2).any { it.toIntOrNull() == null } ->
+                    "time has a part that is not an integer"
+                parts.size > 2 ->
+                    "time has ${parts.size} parts, right-to-left locales show only the first two"
+                else -> null
+            }
+        }
+
+        /**
          * In a right-to-left default locale the value is formatted by NumberFormat for
          * Locale("ar"), which also applies that locale's grouping to large values; otherwise it is
          * value.toString(), so 7 becomes "7".
@@ -111,7 +187,8 @@
          * Expects a "start-end" string of two integers, such as "0-15". In a right-to-left locale
          * both parts are parsed, formatted with the Arabic-locale NumberFormat and joined again
          * with "-"; input without a "-" or with non-numeric parts throws from the index or from
-         * parseInt. In other locales the string is returned unchanged.
+         * parseInt. In other locales the string is returned unchanged. logSuspectValues warns
+         * about such input in every locale.
          */
         private fun getCorrectTimeForLanguage(time: String): String {
             val currentLocale = Locale.getDefault()
